When the item_local_life layout does not match what its binding expects, the failures from bind are hard to act on. Only the first missing child is reported, so a layout missing several views has to be fixed one crash at a time. A child with the right id but the wrong view type fails with a bare ClassCastException that does not say which id is at fault. The same goes for a root that is not a LinearLayout.

bind should name every missing child in one exception and name the id and expected type of a mismatched view. The existing exception types must stay, and so must the message for a single missing view.

Today bind looks up the three children inside a labelled block, missingId. It sets id to R.id.item_activity_desc, then R.id.item_activity_img, then R.id.item_activity_title, and calls ViewBindings.findChildViewById for each. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block already admits the weakness: if both the image and the title are missing, only the image id is reported.

That design suits a generator, not a maintained layout. Someone who renames or removes two views in item_local_life gets the first name, fixes it, runs again and only then learns about the second. The layout is small, but the cost is the same kind of round trip each time, and nothing forces the lookups to stop at the first failure. All three lookups are independent, so the code can run them all and then decide.

The second weakness is typing. findChildViewById is generic, so assigning its result to a TextView or ImageView local inserts a checked cast at that line. If item_activity_img were declared as a TextView, the failure would be a ClassCastException whose runtime message names only the two classes, something like TextView cannot be cast to ImageView. It would not name item_activity_img. The explicit (LinearLayout) cast on rootView has the same problem for the root. These are the same class of mistake, a layout that no longer matches the binding, so they belong to the same fix.

I will restructure bind into two phases. First it looks up all three ids through a small helper, findRequiredView. The helper returns the view found as a plain View and appends the id to a List<Integer> when the lookup returns null. If the list is not empty after the three calls, bind throws NullPointerException with a message built by describeMissingIds. Only once every child exists does it check types through requireViewType. That helper uses Class.isInstance and Class.cast, and on a mismatch it throws ClassCastException naming the resource, the expected simple class name and the actual class. Last comes an instanceof check on the root before the same constructor call as now.

I keep the exception types deliberately: NullPointerException for missing views and ClassCastException for wrong types. Callers or tests that catch these today keep working. For exactly one missing view, describeMissingIds builds the same string as before, "Missing required view with ID: " concatenated with getResourceName, so the common case reads as it did. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names in lookup order, separated by commas.

I considered keeping the labelled block and adding a counter, but the break-based flow cannot continue after a failure, which is the whole point. I also considered one exception that lists missing and mistyped views together. That would force a single exception type for two different kinds of fault and blur what callers catch. Reporting missing views first is the simpler rule. It matches the current order, where missing views are detected before the root cast, and I write that precedence down in a comment beside the check.

That precedence brings one behavioural shift worth stating. Today, if item_activity_desc exists but has the wrong type while item_activity_title is missing, the implicit cast at the first lookup throws ClassCastException before the title is ever searched. With the new order the title is reported first through NullPointerException. The reverse mixed case still gives NullPointerException. I accept this because the task asks for missing views to be reported as a group, and a layout with missing views needs those fixed before types even matter.

For the root I do not go through requireViewType. The root of an item layout usually has no id, so getId would give View.NO_ID, and getResourceName on that would throw Resources.NotFoundException instead of the intended message. I therefore describe the root mismatch by class name alone: "Root view must be an instance of LinearLayout but is " plus the class name. The subsequent (LinearLayout) cast is then guaranteed to succeed, and the constructor call is unchanged.

Subclasses deserve a thought. An AppCompat or Material text view is still a TextView, and isInstance accepts subclasses exactly as the old implicit cast did. So any layout that binds today still binds, and with the same views assigned to itemActivityDesc, itemActivityImg and itemActivityTitle. The public fields, getRoot and both inflate overloads keep their signatures and behaviour. The inflate path still ends in bind, so it gains the better messages without changes of its own.

A concrete example makes this clearer. Take a layout where item_activity_desc and item_activity_title have both been removed. Today the desc lookup fails first and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/item_activity_desc; the title goes unmentioned. With the new code the message reads "Missing required views with IDs: " plus the desc name, a comma, and the title name. For a layout where only item_activity_img is missing, both old and new code produce "Missing required view with ID: " and that one name.

A second example is item_activity_img declared as a TextView with every id present. Today the ClassCastException comes from the checked cast and says nothing about the id. The new code throws ClassCastException with "View with ID: ", the package-qualified name ending in id/item_activity_img, then " must be an instance of ImageView but is android.widget.TextView".

The changes are few and all serve this. The file header comment has to describe the new reporting, because it currently says children are found "in a fixed order" and that a missing child "ends in an exception that names it". The bind javadoc gets the same note in the file's Chinese style. java.util.ArrayList and java.util.List need importing. The old comments about break semantics and about only the image id being reported become false and go away with the block they describe. The two private helpers sit after bind with short Chinese javadocs like the rest of the class.

A test should pin down several cases. One is the single-missing message text, unchanged. Another is the plural message with two and with three missing ids in lookup order. A wrong child type should give ClassCastException with the id in the message, and a non-LinearLayout root should give ClassCastException naming its class. A layout with one missing and one mistyped view should produce NullPointerException. Finally, a correct layout should bind with fields identical to what inflate returned before.

@@ -1,8 +1,9 @@
 /*
  * Binds the description text, image and title views of the item_local_life layout, so callers can
- * fill them without looking them up again. Both inflate overloads end in bind, which finds the
- * three children by id in a fixed order and only then calls the private constructor. A missing
- * child ends in an exception that names it.
+ * fill them without looking them up again. Both inflate overloads end in bind, which looks up all
+ * three children by id and only then calls the private constructor. Every missing child is named
+ * in a single exception, and a child or root of the wrong view type ends in an exception that
+ * names the expected type.
  */
 package com.vellelin.snail.blessing.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellelin.snail.blessing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -102,43 +106,89 @@
 
   /**
    * <p>
-   *     绑定item_local_life布局。
+   *     绑定item_local_life布局，缺失的子视图会在同一个异常中全部列出。
    * </p>
    */
   @NonNull
   public static ItemLocalLifeBinding bind(@NonNull View rootView) {
-    // 依次查找子视图，任一缺失时抛出异常
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was not
-    // found; control cannot fall through the block because it ends in a return.
-    missingId: {
-      id = R.id.item_activity_desc;
-      TextView itemActivityDesc = ViewBindings.findChildViewById(rootView, id);
-      if (itemActivityDesc == null) {
-        break missingId;
+    // 查找全部子视图，缺失的ID先全部收集，再统一抛出异常
+    List<Integer> missingIds = new ArrayList<>();
+    View descView = findRequiredView(rootView, R.id.item_activity_desc, missingIds);
+    View imgView = findRequiredView(rootView, R.id.item_activity_img, missingIds);
+    View titleView = findRequiredView(rootView, R.id.item_activity_title, missingIds);
+    // Missing views are reported before any type mismatch, so a layout with both problems still
+    // fails with NullPointerException listing every missing id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    TextView itemActivityDesc = requireViewType(rootView, descView, R.id.item_activity_desc,
+        TextView.class);
+    ImageView itemActivityImg = requireViewType(rootView, imgView, R.id.item_activity_img,
+        ImageView.class);
+    TextView itemActivityTitle = requireViewType(rootView, titleView, R.id.item_activity_title,
+        TextView.class);
+
+    // The root usually has no id of its own, so its mismatch is described by class name only.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be an instance of LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemLocalLifeBinding((LinearLayout) rootView, itemActivityDesc, itemActivityImg,
+        itemActivityTitle);
+  }
+
+  /**
+   * <p>
+   *     查找必需的子视图，未找到时记录其ID并返回null。
+   * </p>
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * <p>
+   *     检查子视图的类型，类型不符时抛出带有ID和期望类型的异常。
+   * </p>
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * <p>
+   *     生成缺失子视图的异常消息。
+   * </p>
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The image is looked up second, so if both it and the title are missing, only the image id
-      // is reported.
-      id = R.id.item_activity_img;
-      ImageView itemActivityImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemActivityImg == null) {
-        break missingId;
-      }
-
-      id = R.id.item_activity_title;
-      TextView itemActivityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemActivityTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; otherwise ClassCastException is
-      // thrown.
-      return new ItemLocalLifeBinding((LinearLayout) rootView, itemActivityDesc, itemActivityImg,
-          itemActivityTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing numeric id into its resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
